Constructing Assets a second time, for example when the game is created again, sets up a fresh AssetManager but never disposes the old one. Every texture, atlas, font and sound loaded through the old manager stays in memory with nothing left to free it. On top of that, uiAtlas and the atlases map keep pointing into the abandoned manager, so findRegion and figure lookups quietly serve stale atlases until loadAtlases runs again. Each construction should free the previous manager's assets and start with no atlases, and the class comments should state this.

The constructor does one thing to the shared state: it assigns a brand new AssetManager to the static manager field and hands it to ResourceLoader. The field comment confirms the intent, saying each construction replaces the manager with a new one. Replacing is not the same as releasing, though. The old manager is simply dropped. An AssetManager owns native resources (textures, the pages behind fonts and atlases, sounds) that the garbage collector does not free. Dropping the reference therefore leaks every asset queued through queueGameAssets on that manager.

The second half of the problem is the pair of static fields that loadAtlases fills from the manager. uiAtlas and the atlases map are never touched by the constructor. After a second construction they still hold the TextureAtlas objects owned by the previous manager. findRegion goes straight to uiAtlas.findRegion, and the figure skeleton code fetches Assets.atlases.get(name). Both keep working against the old manager's atlases until loadAtlases happens to run again. On a platform where the graphics context has been recreated, those old textures are probably no longer valid, so the stale references are worse than useless: they look fine and draw garbage.

So the fix belongs in the constructor. Before creating the new manager, it should dispose the previous one and forget anything taken from it. I want this in a small private static helper that the constructor calls first. It reads the current manager into a local, sets uiAtlas to null, clears atlases, sets manager to null, and then disposes the previous manager if there was one. Clearing the references before calling dispose means that even if dispose throws partway, no static field is left pointing into a half-disposed manager. Clearing the map rather than assigning a new HashMap keeps the same map instance, which matters if any caller has kept a reference to it.

I considered doing this inside loadAtlases instead, having it dispose whatever uiAtlas held before. That would be wrong. The atlases are owned by the manager, and disposing them individually behind its back would leave the manager's reference counts inconsistent. It would also do nothing about the fonts, textures and sounds. AssetManager.dispose is the one call that releases everything the manager loaded, so the manager's lifetime is the right boundary. The constructor is the only place where that lifetime ends today.

Take the first construction as an example. manager is null, so the helper only clears an already empty map and leaves uiAtlas null. Nothing is disposed, and the constructor then behaves exactly as before. That matters because GameMain constructs Assets, queues the game assets, updates the manager and then calls loadAtlases, and that first pass must not change.

Now a second construction after a full load. Today the old manager survives with the ui atlas, the figure atlas, three textures, eight fonts and seven sounds still loaded. findRegion("overlay") returns a region from the old ui atlas, and atlases.get("figure") returns the old figure atlas. With the new lines, all of those assets are disposed. uiAtlas becomes null and atlases is empty, so findRegion fails fast with a null pointer and atlases.get("figure") returns null until the new manager finishes and loadAtlases runs. That matches the contract the header comment already states, that findRegion needs loadAtlases to have set uiAtlas. The difference is that the contract now holds after every construction, not just the first.

One caller needs attention. The sound manager stores Assets.manager in its own field. If it was created against a manager that a later construction disposes, it would now hold a disposed manager rather than a stale but live one. It is probably built after loading finishes, once per manager, but that still has to be checked. The same goes for anything else that caches Assets.manager. The intended rule is that nothing should outlive the Assets construction it came from.

The comments have to follow the behaviour. The header comment says the constructor creates the manager and hands it to ResourceLoader; it should also say that any previous manager is disposed along with everything loaded through it, and that the atlases taken from it are forgotten. The manager field comment should say that each construction disposes the previous manager before replacing it. uiAtlas gets a comment saying it is set by loadAtlases and reset to null on construction. The atlases comment gets the same note about being emptied. findRegion's reliance on loadAtlases having run since the last construction is worth stating where callers look.

None of the public names or signatures change. Every use of findRegion, loadTexture, loadTextureRegion, atlases and the name helpers compiles and behaves as before within a single manager's lifetime. The queue methods still only register files. loadAtlases still reads from whatever manager is current.

A test should construct Assets twice, with the atlases map holding an entry before the second construction. It should check that the map is empty and uiAtlas is null afterwards, that manager is a different instance, and that the first manager has been disposed, so that a later get on it no longer returns the loaded asset. A single construction should leave the map empty and uiAtlas null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Gives static access to the game's libGDX assets through one shared AssetManager, which the
- * constructor creates and hands to ResourceLoader. The queue methods only register files with the
+ * Gives static access to the game's libGDX assets through one shared AssetManager. The constructor
+ * disposes any previous manager together with everything loaded through it, forgets the atlases
+ * taken from it, then creates a new manager and hands it to ResourceLoader. The queue methods only
+ * register files with the
  * manager. loadAtlases, loadTextureRegion and loadTexture read files that must have finished
  * loading, and findRegion needs loadAtlases to have set uiAtlas. The name helpers build region
  * names from an index.
@@ -20,16 +22,24 @@
 
 public class Assets {
     /**
-     * Null until an Assets instance is constructed; each construction replaces it with a new
-     * manager.
+     * Null until an Assets instance is constructed; each construction disposes the previous
+     * manager, and every asset loaded through it, before replacing it with a new manager.
      */
     public static AssetManager manager;
+    /**
+     * Set by loadAtlases from the current manager; construction resets it to null because the
+     * atlas it pointed to belongs to the disposed manager.
+     */
     public static TextureAtlas uiAtlas;
     /**
-     * Keyed by short names; loadAtlases stores the figure atlas under "figure".
+     * Keyed by short names; loadAtlases stores the figure atlas under "figure". Construction
+     * empties the map for the same reason it resets uiAtlas.
      */
     public static HashMap<String, TextureAtlas> atlases = new HashMap<>();
 
+    /**
+     * Looks the name up in uiAtlas, so loadAtlases must have run since the last construction.
+     */
     public static TextureRegion findRegion(String name) {
         return uiAtlas.findRegion(name);
     }
@@ -98,10 +108,25 @@
 
     }
     public Assets() {
+        releaseManager();
         manager = new AssetManager();
 
         ResourceLoader.load(true, manager, new String[]{"Preload", "Texture", "UI", "Fonts", "spine/china_model"});
 
+    }
+
+    /**
+     * Disposes the current manager, if any, and drops the atlases that were taken from it, so
+     * that nothing keeps pointing at textures the disposed manager has freed.
+     */
+    private static void releaseManager() {
+        AssetManager previous = manager;
+        uiAtlas = null;
+        atlases.clear();
+        manager = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     public static final String dayName(int index) {
